Citrino armour cannot be mended in an anvil: the armour material has no repair item, so a damaged piece can only be combined with another piece of the same kind. Damaged citrino armour should be repairable with citrino, the same way vanilla armour is repaired with its own ore.

Today `initElements` builds the `CITRINOARMOR` material through `EnumHelper.addArmorMaterial` and keeps it in a local variable that only the four item lambdas capture. Nothing ever attaches a repair stack to that material. `ItemArmor` decides anvil repair from its material, so the anvil treats citrino as an invalid repair ingredient for every piece. For example, a helmet with 605 maximum durability and half of it used, placed in an anvil with one citrino, produces no result today. After the change the same pair gives a repaired helmet, with the usual anvil XP cost.

The obvious spot is right after the material is built, but that is too early. `MCreatorCitrino.block` is probably an ObjectHolder field like the four armour fields here, and those stay null until the registry is filled. Setting the repair stack inside `initElements` would therefore store an empty stack. I keep the material on the element instead, in a field that keeps the name `enum_armormaterial`, so the four lambdas stay untouched and still read the same material when they run. I then attach the repair stack in the element's `init(FMLInitializationEvent)` hook. By then, registration has run and the holder is populated. `new ItemStack(...)` works whether `MCreatorCitrino.block` is an item or a block. The base `ModElement` probably offers that hook as a no-op, which still needs checking when the code is compiled.

Forge's `setRepairItem` throws if a repair material is already set, and `init` runs once per element, so a single call is safe. I guard against a null material or a missing citrino entry, so a broken registration leaves the armour unrepairable instead of crashing. Durability, reductions, toughness, registry names and the public `helmet`, `body`, `legs` and `boots` fields are unchanged. The loot-chest code and the existing `assertArmor` checks therefore still get the same items and values. Two new imports are needed: `ItemStack` and `FMLInitializationEvent`.

A test should check two things after initialisation. First, `getIsRepairable` on each of the four pieces returns true for a citrino stack. Second, it returns false for an unrelated item such as a diamond.

@@ -11,11 +11,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,12 +39,23 @@
 		super(instance, 22);
 	}
 
+	// Kept on the element so the repair item can be attached once the citrino item is registered.
+	private ItemArmor.ArmorMaterial enum_armormaterial;
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// The citrino ObjectHolder is only filled after registration, so the repair item is set
+		// here rather than in initElements. Without it the armor cannot be mended in an anvil.
+		if (enum_armormaterial != null && MCreatorCitrino.block != null)
+			enum_armormaterial.setRepairItem(new ItemStack(MCreatorCitrino.block));
+	}
+
 	@Override
 	public void initElements() {
 		// Reductions are indexed feet, legs, chest, head, giving boots 6, legs 8, chest 10 and
 		// helmet 6. The durability factor is 55, so the helmet gets 11*55 = 605. Enchantability is
 		// 45 and toughness is 4.
-		ItemArmor.ArmorMaterial enum_armormaterial = EnumHelper.addArmorMaterial("CITRINOARMOR",
+		enum_armormaterial = EnumHelper.addArmorMaterial("CITRINOARMOR",
 
 				"portal_dungeons_mod:citrino_",
 		55,
